The general router can only be asked to open a screen at once. If a user heads for product details or favourites and has to sign in first, a presenter has no plain value that says where to continue, and nothing that survives in saved state.

Let a presenter keep such a request, compare it, save and restore it, and have the router carry it out later. Cover product details, favourites, the dialler, the phone confirmation prompt, info and the map. Result and error screens, password recovery and arbitrary dialogs stay out. Existing router implementations must keep compiling and behaving as they do.

Every navigation on IGeneralRouter is a method, and calling the method is the request. navigateToProductDetailsAsFullscreen takes a productId and is meant to show the screen there and then. That suits a tap that can be served immediately. It does not suit a tap that has to wait, and the router inherits INavigateToAuthRequired, so waiting for a sign-in is a normal situation in this area. Between the moment the user asks and the moment the app may continue, nothing in the interface represents what was asked for.

A presenter can work around this today by keeping a lambda that calls the router. A lambda captures the router, cannot be usefully compared with another lambda in a test, and is a poor thing to put into saved state. The other workaround is a private set of fields or constants in each presenter, plus a branch that turns them back into calls. Every presenter with the same need would write that branch again. The mapping from a request to a router method depends only on the router's own methods, so I want it to live beside them.

I therefore add a sealed class, GeneralDestination, whose subclasses describe the screens, and one method, navigateToDestination, which turns a destination into the matching call. The sealed class keeps the set closed, and the when has a branch for every member. Someone who adds a destination later has the dispatch in the same source file, so the two are easy to keep in step.

The new method needs a default body. IGeneralRouter has implementations elsewhere, and an abstract method would break each of them. The header comment already says that the interface holds default bodies, so another one fits its style. The body only calls existing methods of the same router, so each implementation still decides how the screen is shown. I also know that another module takes an IGeneralRouter and casts it to its own IAuthRequiredRouter. Neither the type nor its parents change, so that cast gets the same object as before.

I considered keeping a Cicerone Screen instead, because openDialog already accepts one. That would make presenters build screens for destinations that have a named method, and it would bypass whatever the implementation does inside that method. Nothing in this interface promises that a Screen can be saved either. So openDialog stays a direct call, and its comment says why it has no destination.

The choice of screens follows from the purpose. A user can ask for product details, favourites, the dialler, the phone confirmation prompt, info or the map, and still want them a minute later. A screen that reports a result or an error belongs to the moment when it happens, and showing it after a delay would mislead. Password recovery is similar, because a user who has just signed in has no reason to be sent back to it. The inherited contracts, such as orders or cart, also stay out. Their methods are declared elsewhere, and their argument types would have to be checked for saving first.

Saving is the part that needs care. GeneralDestination extends Serializable, and the subclasses hold only an Int, a Boolean or a String, so their contents can be written without further work. Destinations without arguments are Kotlin objects, and plain Java deserialization creates a second instance of an object. That instance would not equal the original, because an object declared this way uses identity equality. Each object therefore has a readResolve that returns the singleton. The when also uses is checks for the objects instead of equality, so the dispatch would work even if a code shrinker dropped readResolve. Whether the release build keeps that method still has to be checked, since comparison after a restore depends on it.

Take a user who opens product 42 and must sign in. Under the present interface the presenter can call navigateToProductDetailsAsFullscreen(42) now, or remember the number 42 and its meaning by itself. With the new type it keeps GeneralDestination.ProductDetails(42). After being saved and restored, that value still equals ProductDetails(42), because it is a data class, and navigateToDestination then calls navigateToProductDetailsAsFullscreen with 42. In the same way, Favorites(true) reaches navigateToFavorites with true, so the force argument is not lost on the way.

Two destinations need a closer look. navigateToInfo has an empty default body, so GeneralDestination.Info does nothing on a router that does not override it. That matches a direct call, and I mention it in the comment so that it surprises nobody. AddressMap calls the one-argument navigateToMap with isFullscreen set to true. I give the destination no flag of its own, because a map opened later as a separate step is a full screen in any case. Three existing comments also need attention: the header counts two default bodies, the interface comment says that every method below must be provided, and the openDialog comment should mention the limit.

A test should use a recording implementation of the router and pass each of the six destinations to navigateToDestination. It should check that exactly one matching method is called with the same argument, for example 42 for ProductDetails(42) and false for Favorites(false). A second test should write each destination to a byte array, read it back and compare it with the original. The three objects matter most there, because they are the ones that would fail without readResolve. A last case should pass Info to a router that leaves navigateToInfo alone and check that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares every navigation that a general-area presenter may request. It joins the base and map
  * routers with many single-purpose navigation contracts and adds screens of its own.
- * Implementations decide how each screen is shown; the interface itself holds only two default
- * bodies, navigateToInfo and the one-argument navigateToMap.
+ * Implementations decide how each screen is shown; the interface itself holds only three default
+ * bodies: navigateToInfo, the one-argument navigateToMap and navigateToDestination. The last one
+ * carries out a GeneralDestination, declared below, which is a navigation request kept as a value.
  */
 package com.selneno.general.presentation.main
 
@@ -28,10 +29,11 @@
 import com.selneno.navigation.INavigateToRootCategories
 import com.selneno.navigation.INavigateToUpgrade
 import com.selneno.navigation.INavigateToUser
+import java.io.Serializable
 
 /**
  * Each listed parent brings its own navigate method, so an implementation must provide all of them
- * as well as the methods below.
+ * as well as the methods below that have no default body.
  */
 interface IGeneralRouter : IBaseRouter, IMapRouter,
     INavigateToUser,
@@ -52,6 +54,23 @@
     INavigateToRootCategories,
     INavigateToAddressList {
 
+    /**
+     * Carries out a request that was kept as a value, for instance the screen a user was heading
+     * for before having to sign in. Each destination ends in the method of this interface that
+     * opens the same screen, so implementations have no need to override this one.
+     */
+    fun navigateToDestination(destination: GeneralDestination) {
+        when (destination) {
+            is GeneralDestination.ProductDetails ->
+                navigateToProductDetailsAsFullscreen(destination.productId)
+            is GeneralDestination.Favorites -> navigateToFavorites(destination.force)
+            is GeneralDestination.Dialer -> navigateToDialer(destination.phoneNumber)
+            is GeneralDestination.MotivateConfirmPhone -> navigateToMotivateConfirmPhone()
+            is GeneralDestination.Info -> navigateToInfo()
+            is GeneralDestination.AddressMap -> navigateToMap(isFullscreen = true)
+        }
+    }
+
     fun navigateToProductDetailsAsFullscreen(productId: Int)
 
     fun navigateToMotivateConfirmPhone()
@@ -64,7 +83,7 @@
 
     /**
      * The default body is empty, so an implementer that does not override it leaves navigation
-     * unchanged.
+     * unchanged. GeneralDestination.Info leads here too and then has no effect either.
      */
     fun navigateToInfo() {
     }
@@ -86,7 +105,37 @@
 
     /**
      * Takes a Cicerone Screen directly, so callers can show a dialog screen that has no named
-     * method here.
+     * method here. Such a request has no GeneralDestination, because a Screen is not known to be
+     * serializable.
      */
     fun openDialog(screen: Screen)
 }
+
+/**
+ * A navigation request for IGeneralRouter kept as a value, so that it can wait until the user may
+ * continue. Screens that report a result or an error, and password recovery, are left out, because
+ * they belong to the moment in which they are asked for.
+ *
+ * It can be put into saved state, so every property must be serializable. Each object returns
+ * itself from readResolve, so that a restored one still equals the original.
+ */
+sealed class GeneralDestination : Serializable {
+
+    data class ProductDetails(val productId: Int) : GeneralDestination()
+
+    data class Favorites(val force: Boolean) : GeneralDestination()
+
+    data class Dialer(val phoneNumber: String) : GeneralDestination()
+
+    object MotivateConfirmPhone : GeneralDestination() {
+        private fun readResolve(): Any = MotivateConfirmPhone
+    }
+
+    object Info : GeneralDestination() {
+        private fun readResolve(): Any = Info
+    }
+
+    object AddressMap : GeneralDestination() {
+        private fun readResolve(): Any = AddressMap
+    }
+}
